The token manager decides token freshness with two buffers written as literals. The check behind isLoggedIn treats a cached token as expired five minutes before expires_in. getAccessToken stops reusing a cached token one hour before expires_in. Nothing outside the class can change either value. A deployment whose server hands out short-lived tokens (an hour or less) therefore never reuses a cached token and requests a new one on every call. Integrators need a way to tune both buffers at runtime. The current values must stay the defaults, and negative values must be rejected.

Today getCachedToken loads the token from TokenStore and computes tokenAgeSeconds as the current time in seconds minus currentTimestamp. It throws the token away when `1 * 60 * 5 + tokenAgeSeconds >= tokenEntity.expires_in` or when the age is negative. getAccessToken repeats the same age computation. It returns the cached token only when `60 * 60 + tokenAgeSeconds < tokenEntity.expires_in` and the age is not negative. The two buffers, 300 and 3600 seconds, are magic numbers sitting inside the conditions, and the comments beside them restate those numbers.

The practical weakness is in getAccessToken. The existing comment already says that a token whose expires_in is 3600 or less is never reused. On a server issuing one-hour tokens, every API call therefore goes through refreshToken for a login token, or requestClientToken for a plain one. Each of those calls saves to TokenDatabase and TokenStore as well. ApiClient calls getAccessToken for its requests, so this cost applies across the whole app. The reverse case matters too: a client may want a larger margin than five minutes before isLoggedIn stops trusting a token. Neither case can be handled without changing the class.

I want two instance-level settings on the singleton: a login-check buffer and a reuse buffer. Each gets a public setter and getter. Their defaults are public constants equal to the present values, 5 * 60 and 60 * 60. Code that never calls the setters sees exactly the present behaviour, so the login flow through TokenStore and the ApiClient path are unaffected. The setters reject negative seconds with IllegalArgumentException. With a negative buffer, a token could be counted fresh after its real expiry, and nothing sensible follows from that.

The fields are volatile. The manager is a process-wide singleton, and a setter may run on one thread while ApiClient reads the buffer on another. Volatile longs give atomic, visible reads and writes, and that is all that is needed here. There is no compound update that would call for locking.

Both checks compute the same quantity and differ only in the buffer. I fold them into one private static helper, isFresh(tokenEntity, bufferSeconds). It returns true when `bufferSeconds + tokenAgeSeconds < expires_in` and `tokenAgeSeconds >= 0`. For getAccessToken this is the existing condition verbatim. For getCachedToken it is the exact negation of the existing discard condition: the original expires on `>=` or a negative age, and the helper is fresh on `<` together with a non-negative age. So replacing `if (expired)` with `if (!isFresh(...))` keeps the boundary where it was. The helper recomputes the age itself. Both local tokenAgeSeconds variables then go away, which removes the duplicated arithmetic.

I considered a single shared buffer, because one knob is simpler. But the two checks serve different purposes. The short buffer in isLoggedIn answers "is this user still logged in". The long buffer in getAccessToken answers "is it worth reusing this token before calling the server". Merging them would change one of the existing behaviours under the defaults, and the task requires the defaults to match today. I also considered method parameters on getAccessToken. That would force a new overload, and callers such as ApiClient would have to thread a value through every request. A setting on the singleton fits better, since the token policy is already global through TokenStore.

Worked example with defaults, a token with expires_in 7200 at age 3599: the reuse check gives 3600 + 3599 = 7199 < 7200, so the token is returned. At age 3600 it gives 7200, which is not below 7200, so the manager refreshes. That matches the existing comment exactly. In isLoggedIn, age 6900 gives 300 + 6900 = 7200, which is not below 7200, so the token counts as expired, as the existing comment describes.

Second example, a server issuing expires_in 3600 with the reuse buffer left at its default: at age 0 the check is 3600 + 0 < 3600, which is false. The token is never reused, the same as now. If the integrator sets the reuse buffer to 600, the same token at age 2999 gives 3599 < 3600 and is reused. At age 3000 it gives 3600 and is refreshed. The result is one request per fifty minutes instead of one per API call.

Edge cases. A buffer of 0 is legal and means "reuse until expires_in is actually reached". The comparison stays strict, so at age equal to expires_in the token is refreshed. The negative-age guard stays in the helper, so a clock moved backwards still discards the token under any buffer. Very large buffers make every token stale. That is the caller's choice and no worse than the current one-hour case. I leave overflow alone, because realistic second counts are far below the long range.

Something else has to change beyond the conditions. The comments beside both checks currently say the buffer is 5 minutes and 1 hour. They now need to say these are defaults. The getAccessToken comment says a token whose expires_in is 3600 or less is never reused, and that becomes "no more than the buffer". The class header says tokens are age-checked against the local receipt time, and it should mention that the expiry buffers are adjustable. The Chinese bracket tags next to the conditions should also stop naming a fixed duration.

Nothing else in the class moves. postTokenRequest still stamps currentTimestamp at receipt. The refresh path and the client-credentials fallback in getAccessToken are untouched, as is the persistence to TokenDatabase and TokenStore. No stored format or server parameter changes, because the buffers live only in memory and are never sent or saved.

A test should pin down several things. With defaults, the boundary ages 3599 and 3600 for reuse, and 6899 and 6900 for the login check, must give the same results as today for expires_in 7200. After setting the reuse buffer to 0, a token at age 7199 must be reused and one at age 7200 must not. A negative timestamp difference must be rejected under any buffer. Both setters must throw IllegalArgumentException for -1 and leave the previous value in place.

@@ -5,7 +5,7 @@
  * Plain tokens come from a client-credentials grant, and expired login tokens are refreshed with
  * their refresh token. Every token grant goes through postTokenRequest, which adds a Basic
  * authorization header. Tokens are cached through TokenStore, persisted through TokenDatabase, and
- * age-checked against the local receipt time.
+ * age-checked against the local receipt time, with expiry buffers that callers can adjust.
  */
 package zhl.common.oauth;
 
@@ -53,6 +53,22 @@
 	 */
 	private static final String cookieSeparator = "User-I:9999_999";
 
+	/**
+	 * Default buffer, in seconds before expires_in, after which isLoggedIn no longer trusts a
+	 * cached token.
+	 */
+	public static final long DEFAULT_LOGIN_CHECK_BUFFER_SECONDS = 5 * 60;
+
+	/**
+	 * Default buffer, in seconds before expires_in, after which getAccessToken stops reusing a
+	 * cached token and requests a new one.
+	 */
+	public static final long DEFAULT_REUSE_BUFFER_SECONDS = 60 * 60;
+
+	private volatile long loginCheckBufferSeconds = DEFAULT_LOGIN_CHECK_BUFFER_SECONDS;
+
+	private volatile long reuseBufferSeconds = DEFAULT_REUSE_BUFFER_SECONDS;
+
 	private Context context;
 
 	// 防止其他操作创建实例
@@ -65,6 +81,38 @@
 			instance = new OAuthTokenManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置登录状态检查的缓冲时间（秒）
+	 * 
+	 * @param seconds 不能为负数
+	 */
+	public void setLoginCheckBufferSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("buffer seconds must not be negative: " + seconds);
+		}
+		loginCheckBufferSeconds = seconds;
+	}
+
+	public long getLoginCheckBufferSeconds() {
+		return loginCheckBufferSeconds;
+	}
+
+	/**
+	 * 设置缓存token复用的缓冲时间（秒）
+	 * 
+	 * @param seconds 不能为负数
+	 */
+	public void setReuseBufferSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("buffer seconds must not be negative: " + seconds);
+		}
+		reuseBufferSeconds = seconds;
+	}
+
+	public long getReuseBufferSeconds() {
+		return reuseBufferSeconds;
 	}
 
 	/**
@@ -187,13 +235,10 @@
 		TokenEntity tokenEntity = TokenStore.load();
 		if (tokenEntity != null
 				&& !Logger.isEmpty(tokenEntity.access_token)) {
-			// Age is in seconds since the token was received. With a 5-minute buffer, expires_in
-			// 7200 and age 6900 give 300+6900 >= 7200, so the token is treated as expired. A
-			// negative age, from a clock moved back, also discards it.
-			long tokenAgeSeconds = System.currentTimeMillis() / 1000
-					- tokenEntity.currentTimestamp;
-			if ((1 * 60 * 5 + tokenAgeSeconds >= tokenEntity.expires_in)
-					|| (tokenAgeSeconds < 0)) // [5分钟缓冲时间]
+			// Age is in seconds since the token was received. With the default 5-minute buffer,
+			// expires_in 7200 and age 6900 give 300+6900 >= 7200, so the token is treated as
+			// expired. A negative age, from a clock moved back, also discards it.
+			if (!isFresh(tokenEntity, loginCheckBufferSeconds)) // [缓冲时间可配置，默认5分钟]
 			{
 				tokenEntity = null;
 			}
@@ -217,17 +262,13 @@
 		// token是否缓存，过期或不存在就需要重新获取
 		TokenEntity tokenEntity = null;
 
-		// Uses a 1-hour buffer. With expires_in 7200, age 3599 returns the cached token (7199 <
-		// 7200) and age 3600 does not. A token whose expires_in is 3600 or less is never reused
-		// here.
+		// Uses the reuse buffer, 1 hour by default. With expires_in 7200, age 3599 returns the
+		// cached token (7199 < 7200) and age 3600 does not. A token whose expires_in is no more
+		// than the buffer is never reused here.
 		tokenEntity = TokenStore.load();
 		if (tokenEntity != null && !Logger.isEmpty(tokenEntity.access_token)) {
 
-			long tokenAgeSeconds = System.currentTimeMillis() / 1000
-					- tokenEntity.currentTimestamp;
-
-			if ((60 * 60 + tokenAgeSeconds < tokenEntity.expires_in)
-					&& (tokenAgeSeconds >= 0)) { // [1小时缓冲时间]
+			if (isFresh(tokenEntity, reuseBufferSeconds)) { // [缓冲时间可配置，默认1小时]
 				LogUtils.log("---未过期---accessLogin="+tokenEntity.accessLogin);
 				return tokenEntity;
 			}
@@ -529,6 +570,17 @@
 		return cookieHeader + cookieSeparator + user_id;
 	}
 
+	/**
+	 * A token is fresh while its age in seconds plus bufferSeconds stays below expires_in and the
+	 * age is not negative.
+	 */
+	private static boolean isFresh(TokenEntity tokenEntity, long bufferSeconds) {
+		long tokenAgeSeconds = System.currentTimeMillis() / 1000
+				- tokenEntity.currentTimestamp;
+		return (bufferSeconds + tokenAgeSeconds < tokenEntity.expires_in)
+				&& (tokenAgeSeconds >= 0);
+	}
+
 	private String readStream(InputStream is) throws IOException {
 		// Reads one byte at a time until end of stream, then decodes the bytes as UTF-8.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
